The simulation test helpers break down badly in the unhappy cases. If a run fails or takes longer than 60 s, the event observer is never removed and stays attached for later tests. If no simulation operation is registered, the failure is a bare index error. If a run stops, the path-record test dies with a NullPointerException instead of saying the run stopped. The error-dialog check also accepts any visible "Simulation Errors" dialog, even a stale one, and leaves it open when an assertion fails. Make these cases fail clearly and clean up after themselves. Also cover a loose path that sits among valid paths.

The public helper `run` attaches an `IEventObserver` to the model's events, looks up the first `RunSimulationOp` with `app().getComps(RunSimulationOp.class).get(0)`, starts it and waits on the result with `get(60, TimeUnit.SECONDS)`. Only after that does it remove the observer again. The comment says the observer is removed afterwards so it does not see later tests. That only holds on the happy path. If `get` throws a `TimeoutException`, or the future completes exceptionally, or the start itself throws, the removal line never runs. The observer then stays on the model's event list. It keeps writing into an `AtomicReference` that nobody reads, and the model's events hold a reference to it.

The op lookup has the same weakness in a smaller form. It happens after the observer is added, so a missing registration leaks the observer too. It also reports the problem only as an index error from `get(0)`, which says nothing about what is actually wrong. `run` is also used from the results tests, probably several times per class, so a leak or an unclear failure there spreads beyond this class.

I move the lookup in front of the observer registration. I check the list with `assertFalse(ops.isEmpty(), ...)` before taking element 0, which makes a missing registration a readable assertion failure. The result of `getComps` is indexed with `get(0)`, so it is probably a `List` and `isEmpty` is available on it. I keep `ops.get(0)` instead of asserting exactly one op. More than one may be registered legitimately, and taking the first is what callers get today. Then I wrap the start-and-wait in try/finally so `removeObserver` runs in every case, and I reword the comment to say so. On success the order of calls is unchanged: add the observer, start, wait, remove, return `evt.get()`. So the callers that store or ignore the returned `SimulationComplete` behave exactly as before. I considered catching the `TimeoutException` and returning null instead. I reject that, because it would make a hung run look like a stopped run and hide real failures behind the null that `unconnectedPathStopsRun` treats as success.

`runWritesPathRecords` reads `s.prjData` straight away. If the run stops, for example because some change makes the default model report a critical error, `run` returns null. The test then fails with a NullPointerException on that line, which says nothing about why. I add `assertNotNull(s, ...)` with a message saying the run stopped without a completion event. This tightens the test and loosens none of its existing checks.

The dialog check in `unconnectedPathStopsRun` streams over `Window.getWindows()` and takes the first visible `JDialog` titled "Simulation Errors". Two edge cases slip through. First, a dialog left visible by an earlier run would satisfy `findFirst`, so the test could pass even if this run showed nothing. Second, if the message assertion fails, `onEdt(dlg::dispose)` is never reached and the dialog stays visible. It then becomes exactly the stale dialog that fools the next such test.

I pull the window search into a private helper that returns every matching visible dialog as a list. It uses `.map(w -> (JDialog) w).toList()`, and the file already relies on pattern-matching `instanceof`, so the language level supports `toList()`. This needs an import of `java.util.List`.

A second helper takes the expected message and asserts exactly one such dialog. It checks the message through the same path the test uses now, the first content component cast to `JOptionPane` and its `getMessage()`. It disposes every dialog it found in a finally block. Disposing all of them rather than just the first means a surplus dialog does not survive to poison later tests even when the count assertion fails. Before the loose path is added, the test now asserts that no such dialog is open yet. The dialog found afterwards is then known to come from this run.

For the loose-path model, the present lines give this: the model has one `FlowPath` named "Loose" with no points, `run` returns null, and one visible dialog carries "CRITICAL: Loose is not connected to any zones.". Under the new lines the same model gives the same null and the same message. In addition, the helper checks that the dialog count is exactly 1, and the dialog is disposed even when the message differs. For example, if the message read "CRITICAL: Loose has no zones.", today the assertion fails and the dialog stays open. With the change the assertion still fails, but the window is gone before the next test starts.

The second gap is coverage. The only invalid-input case is a model that contains nothing but the loose path. A plausible regression is a check that stops at the first valid path, or that only validates when no other paths exist. It would pass that test and still let a bad path through into a written project file. I add a test that builds `twoLevels`, adds the two valid paths from `paths`, and then adds the same loose path. It asserts that `run` returns null and that the same single error dialog appears. `runWritesPathRecords` shows that those two valid paths complete without a critical error, so the loose path is probably the only thing reported and the message should be identical. If the dialog were to list warnings alongside it, the message check would show it at once.

Nothing that callers rely on changes name or signature. `paths` and `run` keep their public static signatures and return values. The new helpers are private, and the existing asserted texts, numbers and the `.prj` expectations stay as they are. What the tests pin down afterwards is this: a stopped run never leaves an observer or an error dialog behind. A missing op or a missing completion fails with a message. A loose path stops the run whether or not valid paths surround it.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +47,10 @@
 
     /** Runs the simulation as registered; its completion event, or null when the run stopped. */
     public static SimulationComplete run(EvdatorData md) throws Exception {
+        // Looked up first, so a missing registration fails clearly and before any observer is added.
+        var ops = app().getComps(RunSimulationOp.class);
+        assertFalse(ops.isEmpty(), "no RunSimulationOp is registered with the app");
+        RunSimulationOp op = ops.get(0);
         AtomicReference<SimulationComplete> evt = new AtomicReference<>();
         // Keeps the last SimulationComplete among the EvdatorEvents changes; it stays null if the
         // run never sends one.
@@ -53,13 +58,15 @@
             if (c instanceof SimulationComplete s) evt.set(s);
         });
         // The observer is added before the start so the completion event cannot be missed, and
-        // removed afterwards so it does not see later tests.
+        // removed in every case, even when the run fails or times out, so it does not see later tests.
         onEdt(() -> md.getEvents().addObserver(o, false));
-        RunSimulationOp op = app().getComps(RunSimulationOp.class).get(0);
-        // op.start returns something waited on with get; a run that takes longer than 60 s fails
-        // with a TimeoutException.
-        onEdt(() -> op.start(app(), md)).get(60, TimeUnit.SECONDS);
-        onEdt(() -> md.getEvents().removeObserver(o));
+        try {
+            // op.start returns something waited on with get; a run that takes longer than 60 s fails
+            // with a TimeoutException.
+            onEdt(() -> op.start(app(), md)).get(60, TimeUnit.SECONDS);
+        } finally {
+            onEdt(() -> md.getEvents().removeObserver(o));
+        }
         return evt.get();
     }
 
@@ -69,6 +76,7 @@
         SchematicRoom[] r = twoLevels(md);
         paths(md);
         SimulationComplete s = run(md);
+        assertNotNull(s, "the run stopped without a SimulationComplete event");
         PrjData d = s.prjData;
         // r[2] is room C on the second level, so it gets zone 3 and level 2; the default element
         // is number 1, and the ambient zone gets no zone record.
@@ -88,14 +96,42 @@
     @Test
     void unconnectedPathStopsRun() throws Exception {
         EvdatorData md = newModel();
+        // A dialog left open elsewhere would otherwise pass for the one this run shows.
+        assertTrue(errorDialogs().isEmpty(), "a Simulation Errors dialog is already open");
         // This path is added straight to the root with no points, so it joins no zone.
         onEdt(() -> ((FlowPathRoot) md.getComponentData("flowpaths.data")).add(new FlowPath("Loose", FlowElementData.getDefault(md))));
         // No SimulationComplete event arrives, so run returns null.
         assertNull(run(md));
-        // orElseThrow fails the test if no visible "Simulation Errors" dialog exists.
-        JDialog dlg = onEdt(() -> (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && w instanceof JDialog d && "Simulation Errors".equals(d.getTitle())).findFirst().orElseThrow());
-        // The dialog's first content component is the JOptionPane that carries the message.
-        assertEquals("CRITICAL: Loose is not connected to any zones.", ((JOptionPane) dlg.getContentPane().getComponent(0)).getMessage());
-        onEdt(dlg::dispose);
+        // Fails unless exactly one visible "Simulation Errors" dialog shows this message; closes it either way.
+        assertErrorDialog("CRITICAL: Loose is not connected to any zones.");
+    }
+
+    @Test
+    void unconnectedPathStopsRunAmongValidPaths() throws Exception {
+        EvdatorData md = newModel();
+        assertTrue(errorDialogs().isEmpty(), "a Simulation Errors dialog is already open");
+        twoLevels(md);
+        paths(md);
+        // The two valid paths must not let the loose one through.
+        onEdt(() -> ((FlowPathRoot) md.getComponentData("flowpaths.data")).add(new FlowPath("Loose", FlowElementData.getDefault(md))));
+        assertNull(run(md));
+        assertErrorDialog("CRITICAL: Loose is not connected to any zones.");
+    }
+
+    /** The visible "Simulation Errors" dialogs, so a stale one can be told apart from a new one. */
+    private static List<JDialog> errorDialogs() throws Exception {
+        return onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && w instanceof JDialog d && "Simulation Errors".equals(d.getTitle())).map(w -> (JDialog) w).toList());
+    }
+
+    /** Checks that exactly one error dialog is up and shows msg; disposes all found, even on failure. */
+    private static void assertErrorDialog(String msg) throws Exception {
+        List<JDialog> dlgs = errorDialogs();
+        try {
+            assertEquals(1, dlgs.size(), "visible Simulation Errors dialogs");
+            // The dialog's first content component is the JOptionPane that carries the message.
+            assertEquals(msg, ((JOptionPane) dlgs.get(0).getContentPane().getComponent(0)).getMessage());
+        } finally {
+            for (JDialog dlg : dlgs) onEdt(dlg::dispose);
+        }
     }
 }
